Code that works with the SearchSuggestionRenderer serializer has no way to name its element positions, so the suggestion and navigationEndpoint slots appear only as bare 0 and 1 literals. Expose named positions so callers and tests can refer to them reliably.

The static block registers "suggestion" and then "navigationEndpoint" with `m`, so their positions are 0 and 1 purely by call order. Those positions then appear again as literals in several spots. `b` tests `index == 0`, tests `index != 1`, and reads with `input.f(desc, 0, ...)` and `input.f(desc, 1, ...)`. `c` writes with `output.w(desc, 0, ...)` and `output.w(desc, 1, ...)`. Anything outside the class that wants to know where the suggestion sits, such as a test or a neighbouring serializer, also has to hard-code 0. Nothing ties those numbers to the element names.

I want two public compile-time constants, `SUGGESTION_INDEX` and `NAVIGATION_ENDPOINT_INDEX`, declared beside `descriptor`. The decode and encode paths will use them in place of the literals. Plain `static final int` constants fit the existing public static fields and need no import.

I keep the `m` calls in the static block as they are, because their order is what actually fixes the positions. The constants document that order; they do not drive it. I could reorder things so the positions come from the constants, but the descriptor's element order is part of the serial form. I leave it untouched. `ContentSerializer` only uses `INSTANCE`, so it compiles and behaves exactly as today.

Behaviour does not change, because the constants hold the same values as the literals they replace. Input that yields index 0 and then 1 still sets `seen` to 3 and fills both values. Input with only navigationEndpoint still gives `seen = 2` and null runs. An index of 2 still falls into the `index != NAVIGATION_ENDPOINT_INDEX` branch and throws `o_2(2)`, so the comment about "anything other than -1, 0 or 1" stays accurate. On the encode side, the two writes still run in the order suggestion then endpoint. A test should pin the constants to the descriptor by checking that the element named "suggestion" is at `SUGGESTION_INDEX` and "navigationEndpoint" is at `NAVIGATION_ENDPOINT_INDEX`. That way a future reordering of the `m` calls is caught.

@@ -19,6 +19,10 @@
 public final class SearchSuggestionRendererSerializer implements C_2 {
     public static final SearchSuggestionRendererSerializer INSTANCE;
     public static final c0_2 descriptor;
+    // Element positions, fixed by the order of the m calls in the static block. b and c use
+    // these instead of literal indices.
+    public static final int SUGGESTION_INDEX = 0;
+    public static final int NAVIGATION_ENDPOINT_INDEX = 1;
 
     static {
         SearchSuggestionRendererSerializer searchSuggestionRendererSerializer = new SearchSuggestionRendererSerializer();
@@ -60,19 +64,19 @@
             int index = input.p(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index == SUGGESTION_INDEX) {
                 // Bits 1 and 2 track the two elements. For example, input with only
                 // navigationEndpoint gives seen = 2 and runs null.
                 seen |= 1;
-                runs = input.f(desc, 0, RunsSerializer.INSTANCE, runs);
-            } else if (index != 1) {
+                runs = input.f(desc, SUGGESTION_INDEX, RunsSerializer.INSTANCE, runs);
+            } else if (index != NAVIGATION_ENDPOINT_INDEX) {
                 // Checked before the endpoint branch, so anything other than -1, 0 or 1 throws o_2
                 // with the index.
                 throw new o_2(index);
             } else {
                 // The earlier endpoint is passed back in, so a repeated index 1 receives the first
                 // result.
-                endpoint = input.f(desc, 1, NavigationEndpointSerializer.INSTANCE, endpoint);
+                endpoint = input.f(desc, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, endpoint);
                 seen |= 2;
             }
         }
@@ -89,8 +93,8 @@
         c0_2 desc = descriptor;
         b_2 output = encoder.a(desc);
         // The two writes run in index order and are never skipped.
-        output.w(desc, 0, RunsSerializer.INSTANCE, renderer.suggestion);
-        output.w(desc, 1, NavigationEndpointSerializer.INSTANCE, renderer.navigationEndpoint);
+        output.w(desc, SUGGESTION_INDEX, RunsSerializer.INSTANCE, renderer.suggestion);
+        output.w(desc, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, renderer.navigationEndpoint);
         output.c(desc);
     }
 }
